The description dialog throws away typed text too easily. Pressing back, or tapping outside the window where that closes it, ends the dialog at once even if the user has rewritten the whole description, and nothing warns them that the new text is gone. When the text differs from what the dialog opened with, the user should be asked whether to discard it and be able to carry on editing. An untouched dialog should still close immediately. A question that is open during a screen rotation should still be there afterwards. The cancel and confirm buttons must keep working as they do now.

The dialog exists to let someone edit one string, and the only way that string reaches the rest of the program is through getDescription, which reads the text box when it is called. Typing does not touch the description field; the comment in getDescription says so. Until the caller asks for the text, everything the user has typed lives in the box alone.

That makes an accidental close expensive. The class sets a title in setupDialog and a theme in getTheme, but it leaves cancellation to the platform default. Back goes to the dialog's cancel method, and so does a tap outside the window when the theme allows it. Cancel dismisses the window, the fragment goes away with it, and the typed text goes too. The details screen saves the description only from its positive callback, so nothing else picks the text up.

Telling whether there is anything to lose is easy, because the two values I need are already kept apart. The description field holds the text the dialog opened with and getDescription returns what is in the box now. If they differ, there is unsaved work. I don't need a text watcher or a flag that typing sets, and a flag would be worse: someone who types a letter and deletes it again would be asked about a change that no longer exists.

Take a dialog opened with "Front desk". If the user presses back without typing, both values are "Front desk"; today the dialog closes and it should go on doing so. If the user has changed the box to "Front desk, till 2" and presses back, today it closes just the same and the extra words are lost. With the comparison in place the second case gives unequal strings, so the question appears and the dialog stays open beneath it until the user answers.

The place to intercept is the dialog's cancel method. Overriding onCancel in the fragment is tempting, but that runs once the cancellation is already under way, which is too late to refuse it. A key listener would cover back and miss the outside tap. Making the dialog non-cancelable would protect the text, but it would also take away the quick exit from an untouched dialog. Cancel is the one point both gestures pass through, so I create the dialog in onCreateDialog as a small AppCompatDialog subclass that overrides it. The support fragment normally builds an AppCompatDialog with the same context and theme, so the window should look as it did.

When the user chooses to discard, I want the ordinary cancellation to run, not a plain dismiss, so that the fragment's cancel handling still fires. The override therefore hands the question a Runnable that calls super.cancel(). The alternative is a "discard confirmed" boolean that the second cancel call checks, but that is one more piece of state to reset correctly, and the Runnable avoids it.

Programmatic dismissal does not go through cancel, so a caller that closes the fragment with dismiss() from either button callback sees no question. That is right: pressing a button is a deliberate answer. The details screen probably closes the dialog that way. If its negative callback cancels the underlying dialog instead, the question would appear there as well, so that still has to be checked.

Rotation needs some care. The question is a separate window owned by this fragment, and the platform does not bring it back by itself. If it were left open while the activity is destroyed, the window would leak. So onDestroyView dismisses it, and onSaveInstanceState records that it was showing. After recreation onCreateView reads the record, but the question can only return once the main dialog is on screen, otherwise it could end up underneath. I do that in onStart, after super has shown the dialog.

Bringing it back can reuse the same path: calling cancel on the recreated dialog asks the question again, because the box should have its typed text back by then while the description field is reloaded from the arguments. I still check for unsaved changes before that call. If the box for some reason did not keep its text, an unguarded cancel would close the dialog without the user doing anything, which is exactly what I am trying to prevent. I also save the pending record itself, so a second recreation before onStart does not drop it.

Two back presses in quick succession could both reach the main dialog before the question takes focus. A check that the question is already showing keeps a second copy from stacking up. Pressing back on the question itself just closes the question and returns to the text, which is the safe reading of that gesture.

The comparison is exact. Going from "Till" to "Till " with a trailing space counts as a change, because getDescription would return that space and the caller would receive it. Trimming in the comparison would silently lose something that confirming would have saved. An emptied box counts as a change for the same reason.

For wording I write the texts in the code, as the "DESCRIPTION" title already is, since this class does not take its title from a string resource. AlertDialog comes from the same appcompat library as the base class, so there is no new dependency. It draws with the activity's theme, which is probably an AppCompat one here.

A test should pin the boundary on both sides: cancelling with the original text closes the dialog, and cancelling with different text leaves it open with the question showing. From there, discarding closes both windows, keeping returns to the box with the typed text intact, and typing then restoring the original text closes without a question. One more case should recreate the activity while the question is up and expect to find it again over the edited text. The button callbacks deserve a check that they still arrive with no question in between.

@@ -3,7 +3,8 @@
  * buttons. newInstance sets the text and the listener. onCreateView binds the views and runs
  * setupUI, which fills the box and puts the cursor at its end. Inside either callback, the caller
  * reads the result with getDescription. That method reads the live text box rather than the
- * description field, so the views must still be bound.
+ * description field, so the views must still be bound. Back or a tap outside closes the dialog at
+ * once only while the text is unchanged; otherwise the user is first asked whether to discard it.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -45,9 +48,23 @@
     private IDialogListener mListener;
     /**
      * Set by newInstance and also stored in the arguments, from which setupUI reads it back
-     * after recreation. It must be non-null, because setupUI calls length() on it.
+     * after recreation. It must be non-null, because setupUI calls length() on it. It keeps the
+     * text the dialog opened with, so hasUnsavedChanges compares the box against it.
      */
     private String description;
+
+    /**
+     * Saved-state key that tells whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+    /**
+     * The discard question, or null when it has not been asked since the view was created.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * True from onCreateView to onStart when the question was open before recreation.
+     */
+    private boolean restoreDiscardPrompt;
 
     @BindView(R.id.etDescription)
     BaseEditText etDescription;
@@ -62,6 +79,22 @@
     public void setupDialog(Dialog dialog,  int style) {
         super.setupDialog(dialog,  style);
         dialog.setTitle("DESCRIPTION");
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a tap outside both end in cancel(), while dismiss() does not pass through it.
+        return new AppCompatDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard(() -> super.cancel());
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -76,7 +109,20 @@
         // Binding must come before setupUI, which uses all three bound views.
         ButterKnife.bind(this, view);
         setupUI();
+        restoreDiscardPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The question belongs on top of the dialog, so it waits until super has shown that.
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false;
+            // Without changes, cancel() would close the dialog instead of asking.
+            if (hasUnsavedChanges()) getDialog().cancel();
+        }
     }
 
     @Override
@@ -98,9 +144,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, restoreDiscardPrompt || isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public String getDescription() {
         // Returns what is in the box now; typing does not update the description field.
         return etDescription.getEditableText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An exact comparison: a changed space counts, since getDescription would return it.
+        return !getDescription().equals(this.description);
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the typed text and runs closeDialog only if the user agrees.
+     */
+    private void askToDiscard(Runnable closeDialog) {
+        // A quick second back press must not stack another question on the first.
+        if (isDiscardPromptShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("DISCARD CHANGES?")
+                .setMessage("The edited description has not been saved.")
+                .setPositiveButton("DISCARD", (prompt, which) -> closeDialog.run())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
     private void setupUI() {
